Once a birthday is set on the profile page, the user can only swap it for another date, never withdraw it. The birthday picker should let the user remove a saved birthday, taking effect immediately, so that sharing this personal detail stays optional.

The picker is built from mBirth, given a title and shown. Nothing here adds a button of its own, so the dialog offers only the choices the platform supplies, and the only value it can hand back is a date. Someone who entered a birthday once can replace it but cannot return to having none. The empty state itself is already expected: a blank mBirth makes the picker start at 2000-01-01.

I want the removal inside this dialog, because that is where the user already goes to change the value. A separate control on the row would need layout work, and treating some special date as "none" would be obscure. A neutral button fits, since it leaves the platform's confirm and cancel buttons alone. Its handler empties mBirth first, then blanks the row, then calls submitChange and passes the same empty value to Thinking.updateUserBirth, so the request and the analytics property should both carry the cleared state. The field has to be set before submitting, because submitChange probably reads it.

Take mBirth as "1995-03-08". At present the picker opens on 8 March 1995 and offers no way to drop the date. With the new button, one tap makes mBirth an empty string and the row blank, and opening the picker again starts at 2000-01-01. When mBirth is null or empty there is nothing to remove, so the button is left out and the dialog is the same as today. The comment saying mBirth keeps its value until a date is picked becomes untrue, so it has to mention clearing too.

A test should pin down that the button appears only for a non-empty birthday, that tapping it submits an empty birthday once, and that cancelling leaves mBirth alone. It still has to be checked that the server takes an empty birthday as a removal rather than ignoring it, and that the analytics helper accepts an empty string.

@@ -323,7 +323,7 @@
         Date date = null;
 
         // An empty birthday seeds the picker at 2000-01-01; mBirth keeps its value until the user
-        // picks a date.
+        // picks a date or clears the birthday.
         String birth = mBirth;
         if (TextUtils.isEmpty(birth)) {
             birth="2000-01-01";
@@ -346,6 +346,19 @@
                 date.getYear() + 1900, date.getMonth(),
                 date.getDate());
         dialog.setTitle("请选择生日");
+        // The clear button is offered only when there is a birthday to remove.
+        if (!TextUtils.isEmpty(mBirth)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // mBirth is emptied before submitChange so the request carries no date.
+                    mBirth = "";
+                    tvBirth.setText(mBirth);
+                    submitChange();
+                    Thinking.updateUserBirth(mBirth);
+                }
+            });
+        }
 
         dialog.show();
     }
